The exchange error codes come in two naming styles, and the enum gives callers no help with that. There is no way to turn a code string into a constant: valueOf accepts only the exact spelling and throws for anything else, and each caller has to arrange the fallback to ERROR_OTHERS alone. The two item-not-found constants also never compare equal, so a check against one silently misses the other. We want a code in either style, in any letter case, to resolve to its constant, with ERROR_OTHERS for missing or unknown codes, and a way to ask whether two constants mean the same error. Existing constants, names and order must stay.

The enum carries its codes in two spellings, and the comment at the top admits the consequence: ErrorItemNotFound and ERROR_ITEM_NOT_FOUND have the same description, are distinct constants, and every equality test has to handle both. The comment on ERROR_OTHERS admits the other half, that nothing here maps a code string to a constant and the fallback is left to callers. Both are gaps in this enum's own job, because only the enum knows which spellings belong together.

Callers already feel this. One compares ErrorAccessDenied.name() with a string, which works only while the string arrives in that exact style. Another tests ErrorItemNotFound == response.getErrorCode(), which is false if the response holds ERROR_ITEM_NOT_FOUND. Whether that second value ever reaches it depends on how the response is filled, and that still has to be checked, but the enum should offer a test that cannot fall into the trap.

The simplest idea is to merge the twins into one constant. I reject it: both names are public, other code may name either, and getAll would return one element fewer. The constants therefore stay exactly as they are, and the relation between them is expressed beside them. Overriding equality is not an option either, since equals is final on enums and == would ignore it anyway.

To relate the spellings I give each constant a comparison key: its name without underscores, in lower case. ErrorItemNotFound and ERROR_ITEM_NOT_FOUND both become erroritemnotfound. The alternative is to convert mixed case into upper case with underscores, but that needs a rule for runs of capitals. ERROR_NO_RESPONDING_CASIN_DESTINATION_SITE shows the difficulty: splitting ErrorNoRespondingCASInDestinationSite at every capital would break CAS into single letters. Dropping the underscores needs no word boundaries at all, and both spellings meet at errornorespondingcasindestinationsite. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless one and the result would depend on the machine.

The key is computed in the constructor, where name() is already available, and the helper it calls touches no static field of the enum, which an enum constructor may not do. The lookup map is filled in a static block placed after the constants, so every constant exists by then. The map holds each exact name and, for each key, the first constant declared with it. The two kinds of entry cannot clash: every constant name contains capitals and no key does.

fromCode tries the exact string first and the key second. The order matters for the twins: with the key alone, ERROR_ITEM_NOT_FOUND would come back as ErrorItemNotFound, because that one is declared first, and a constant's own name would no longer lead back to it. With the exact lookup first, each name maps to its own constant, and only other spellings, such as erroritemnotfound, settle on the first one declared.

Two inputs show the difference. For ErrorNoRespondingCASInDestinationSite, valueOf throws IllegalArgumentException today, since no constant has that exact name; fromCode misses on the exact string, hits on the key and returns ERROR_NO_RESPONDING_CASIN_DESTINATION_SITE. For the item-not-found pair, == gives false today and keeps giving false, while isSameErrorAs compares erroritemnotfound with itself and gives true, whichever of the two is asked.

An unknown code and a null both give ERROR_OTHERS, since a failure without a usable code is what that constant describes. One consequence is that a success marker passed in would also come back as ERROR_OTHERS, so the method is meant for responses already known to have failed, and its comment says so. isSameErrorAs answers false for null, as a comparison should. A switch gains nothing from it and still has to list both labels, so the header comment keeps that warning while dropping the one about equality tests, and the comment on ERROR_OTHERS has to change because its claim becomes untrue.

A test should pin down that fromCode(code.name()) returns the same constant for everything in getAll, that the mixed-case spelling of an upper-case constant resolves to it, and that null and an invented code give ERROR_OTHERS. It should also check that the item-not-found pair counts as the same error in both directions, and that no other two distinct constants do. That last check is the useful one over time: it catches a future constant whose key collides with an existing one by accident. The callers keep working untouched and can move over to the new methods separately.

@@ -2,10 +2,15 @@
  * EWS response error codes, each carrying a readable description. Two naming styles sit side by
  * side, mixed-case names and upper-case constant names. Some share a meaning, such as
  * ErrorItemNotFound and ERROR_ITEM_NOT_FOUND, which have the same description but are distinct
- * constants that never compare equal, so a switch or equality test has to handle both. getAll
+ * constants that never compare equal. isSameErrorAs treats such a pair as one error; a switch
+ * still has to list both. fromCode maps a code string in either style to its constant. getAll
  * returns every constant in declaration order.
  */
 package com.ixdaria.sharepoint;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * These are common response error codes that are returned by the Exchange Web Service (EWS) Managed API.
@@ -48,8 +53,7 @@
     ERROR_NO_RESPONDING_CASIN_DESTINATION_SITE("Indicates that no Client Access server in the destination site responded."),
 
     /**
-     * The enum has no method that maps a code string to a constant, so falling back to this
-     * constant is left to callers.
+     * Also what fromCode returns for a code string that matches no constant.
      */
     ERROR_OTHERS("Indicates an error that has no code of its own."),
 
@@ -64,9 +68,28 @@
      */
     public String description;
 
+    /** The name without its naming style; constants that mean the same error share it. */
+    private final String key;
+
     ExchangeErrorCode(String description)
     {
         this.description = description;
+        this.key = toKey(name());
+    }
+
+    /** Constants by exact name, and by key for the first constant declared with that key. */
+    private static final Map<String, ExchangeErrorCode> BY_CODE = new HashMap<String, ExchangeErrorCode>();
+
+    static
+    {
+        for (ExchangeErrorCode code : values())
+        {
+            BY_CODE.put(code.name(), code);
+            if (!BY_CODE.containsKey(code.key))
+            {
+                BY_CODE.put(code.key, code);
+            }
+        }
     }
 
     /** Every code, in declaration order. */
@@ -76,4 +99,34 @@
         // affecting other callers.
         return values();
     }
+
+    /**
+     * Maps the code of a failed response to its constant, in either naming style and any letter
+     * case. An exact constant name gives that very constant; any other spelling gives the first
+     * one declared for the error. A null or unknown code gives ERROR_OTHERS.
+     */
+    public static ExchangeErrorCode fromCode(String code)
+    {
+        if (code == null)
+        {
+            return ERROR_OTHERS;
+        }
+        ExchangeErrorCode found = BY_CODE.get(code);
+        if (found == null)
+        {
+            found = BY_CODE.get(toKey(code));
+        }
+        return found == null ? ERROR_OTHERS : found;
+    }
+
+    /** Whether both constants mean the same error, even if their naming styles differ. */
+    public boolean isSameErrorAs(ExchangeErrorCode other)
+    {
+        return other != null && key.equals(other.key);
+    }
+
+    private static String toKey(String code)
+    {
+        return code.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
